Several checks in the DexiValue tests fail with bare messages. A failed membership check reports only "expected true but was false", and the reverse and bounds checks on the reused lValue report no input. Each failure should name the input and operation.

The membership assertions in setsReverseBoundsAndNormalisation are plain assertTrue and assertFalse calls. If one fails, JUnit reports only that a boolean differed, and the two assertFalse Member checks look the same in the report. The getAsIntSet check and the four getAsString checks after Reverse and IntoBounds are no better. They share one variable, lValue, that each step overwrites and mutates. A failure shows the resulting string but not the starting value or the range it was reversed or clamped over. The round-trip loop in valuesReadIntoTheirClassesAndWriteBack has a similar gap. Its third assertion already names lTexts[i], but the class check does not. So a wrong class is reported without the text that produced it.

I want each assertion to carry a message with the input and the operation. JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals do exactly this. The test already uses that style with lTexts[i], lBad and "norm " + lNorm, so I extend the same style to the places that lack it. I considered a helper that prints values through DexiValue.ToString, but it would add indirection for a handful of fixed cases. A literal message is clearer and cannot itself fail.

For the distributions built from weight arrays I do not assume how they are written. Their messages describe the construction instead, for example "weights 0.25, 0.75 from 0 reversed over 0..2". The interval and set cases can quote their written forms, since the file already spells them as -1:5 and {0;1}. Every expected value and condition stays exactly as it is, so no check is loosened. Only the text reported on failure changes.

Take an example. If Member(1) on {0;2} wrongly returned true, the report today would read "expected: <false> but was: <true>". With the message it reads "1 is not a member of {0;2} ==> expected: <false> but was: <true>". Likewise, if reversing {0;1} over 0..3 gave "{0;1}", the report now also says "{0;1} reversed over 0..3". That points straight at the Reverse call rather than at one of four identical-looking string checks.

@@ -29,8 +29,8 @@
         // read back equal.
         for (int i = 0; i < lTexts.length; i++) {
             DexiValue lValue = DexiValue.FromString(lTexts[i], true);
-            assertEquals(lClasses[i], lValue.getClass());
-            assertEquals(lTexts[i], DexiValue.ToString(lValue, true, -1));
+            assertEquals(lClasses[i], lValue.getClass(), "class read from " + lTexts[i]);
+            assertEquals(lTexts[i], DexiValue.ToString(lValue, true, -1), "text written back from " + lTexts[i]);
             if (lValue.getIsDefined())
                 assertTrue(lValue.EqualTo(DexiValue.FromString(lValue.ToString(true, -1), true)), lTexts[i]);
         }
@@ -89,28 +89,29 @@
         Values.IntSetInclude(lSet, 4);
         Values.IntSetExclude(lSet, 4);
         assertArrayEquals(new int[]{2}, lSet.Value);
-        assertTrue(new DexiIntSet(new int[]{0, 2}).Member(2));
-        assertFalse(new DexiIntSet(new int[]{0, 2}).Member(1));
-        assertFalse(DexiValue.FromString("<0/0.5;2/0.5>", true).Member(1));
+        assertTrue(new DexiIntSet(new int[]{0, 2}).Member(2), "2 is a member of {0;2}");
+        assertFalse(new DexiIntSet(new int[]{0, 2}).Member(1), "1 is not a member of {0;2}");
+        assertFalse(DexiValue.FromString("<0/0.5;2/0.5>", true).Member(1), "1 is not a member of <0/0.5;2/0.5>");
         // A zero-weight member does not count, so 1 is no member and the set is {0,2}.
-        assertArrayEquals(new int[]{0, 2}, DexiValue.FromString("<0/0.5;1/0;2/0.5>", true).getAsIntSet());
+        assertArrayEquals(new int[]{0, 2}, DexiValue.FromString("<0/0.5;1/0;2/0.5>", true).getAsIntSet(),
+            "members of <0/0.5;1/0;2/0.5>");
 
         DexiIntValue lValue = new DexiIntSet(new int[]{0, 1});
         // Reversal over 0..3 maps x to 3 - x, so {0,1} becomes {3,2}, written {2;3}; over 0..2 the
         // weight 0.25 moves from 0 to 2 while 0.75 stays on 1.
         lValue.Reverse(0, 3);
-        assertEquals("{2;3}", lValue.getAsString());
+        assertEquals("{2;3}", lValue.getAsString(), "{0;1} reversed over 0..3");
         lValue = new DexiDistribution(0, new double[]{0.25, 0.75});
         lValue.Reverse(0, 2);
-        assertEquals("<1/0.75;2/0.25>", lValue.getAsString());
+        assertEquals("<1/0.75;2/0.25>", lValue.getAsString(), "weights 0.25, 0.75 from 0 reversed over 0..2");
         lValue = new DexiIntInterval(-1, 5);
         lValue.IntoBounds(0, 3);
-        assertEquals("0:3", lValue.getAsString());
+        assertEquals("0:3", lValue.getAsString(), "-1:5 into bounds 0..3");
         lValue = new DexiDistribution(0, new double[]{0.25, 0.25, 0.5});
         // IntoBounds clamps -1:5 to 0:3 and folds the weight 0.5 on 2 into 1, giving 0.25 + 0.5 =
         // 0.75.
         lValue.IntoBounds(0, 1);
-        assertEquals("<0/0.25;1/0.75>", lValue.getAsString());
+        assertEquals("<0/0.25;1/0.75>", lValue.getAsString(), "weights 0.25, 0.25, 0.5 from 0 into bounds 0..1");
 
         double[][] lExpected = {{0.5, 0, 2}, {1, 0, 1}, {0.2, 0, 0.8}, {0.5, 0, 1}, {0.25, 0, 1}};
         // lExpected is indexed by lNorm, so Custom through AsFuzzyNorm must run 0 to 4; the third
